The lottery record adapter builds each row's status in one long switch inside onBindViewHolder. Types 1 and 3 are two identical blocks. The same "empty string" check is written twice. Every status repeats a setText/setTextColor pair with raw colour strings. The address-prompt text is typed once to set it and again to decide whether the row is clickable, so one edit to the wording could silently break the click handling.

The status logic should be written once, short and readable, with one shared definition of each status text and colour. What every row displays, and which rows respond to clicks, must stay exactly as it is.

Today onBindViewHolder does four jobs in one method. It parses and formats the creation date, picks the status text and colour from the bean, fills in the time and prize views, and decides whether the status view gets a click handler. The status part is by far the largest. It is a switch on bean.getType() with four cases, and cases 1 to 3 repeat holder.mMsg.setText followed by holder.mMsg.setTextColor(Color.parseColor(...)).

The duplication is plain. Case 1 and case 3 both set "已领取" in "#333333", written out twice as separate blocks, one of them with a stray blank line. Case 2 checks shippingAddress == null || shippingAddress.equals("") and then, a few lines further on, orderNumber == null || orderNumber.equals(""). These are the same test on two different strings. The colour literal "#333333" appears three times and "#5bb0ec" once.

The more fragile duplication is the prompt string "前去填写收货地址". It is typed once inside case 2, where it is set on mMsg. It is typed again in the condition that decides whether to attach the click handler, which compares holder.mMsg.getText().toString() to it. The comment in case 2 even says this exact text is what enables the click handler. If someone changes the wording in one place and not the other, prompt rows quietly stop being clickable. Nothing would flag it.

My plan is to move the status decision into a private method, bindStatus, that takes the TextView and the bean. Cases 1 and 3 become shared case labels on one branch. Case 2 becomes a flat if / else if / else: missing address, then missing order number, then the order number itself. Two small static helpers carry the repeated pieces. showStatus sets a text and parses and applies a colour, in the same order as today. isEmpty returns true for null or "". The texts and colours become named constants at the top of the class. The click condition then compares against the same constant the prompt branch sets.

I considered a bigger step. I could drop the text comparison altogether and have bindStatus return a boolean saying "this row needs an address". The click condition would then test state instead of displayed text. That reads better, but it changes behaviour in one real case.

The switch has no default branch. Its comment says any other type leaves mMsg as the recycled holder last had it. Suppose a holder last showed the prompt and is rebound to a bean of type 5. Today the stale prompt text stays on screen. The text check still matches it, and the row gets a handler. A state-based boolean would leave that row showing the prompt but not clickable. This is a refactor, not a behaviour change, so I keep the comparison on the displayed text. I only route both sides through STATUS_FILL_ADDRESS.

For the same reason I keep the colour constants as hex strings. I keep the Color.parseColor call per bind rather than parsing into static int fields. Parsing at class load would run framework code during static initialisation. The gain is too small to be worth doing that. showStatus calls setText before setTextColor, exactly as each case does now.

The order-number branch still sets only the text and leaves the colour as it was. That quirk is documented in the existing comment, and I keep both the behaviour and the comment. Case 4 still only clears the text with setText(""). That means type 4 rows can never match the prompt and never get a handler, also as before.

I fetch bean.getOrderNumber() into a local once, as the current code does, rather than calling the getter twice. The getter is probably a plain field read, but there is no reason to rely on that.

The click block also simplifies. The handler is currently attached through holder.itemView.findViewById(R.id.msg). That is the same view the VH constructor already stores in mMsg, since it looks up R.id.msg on the same item view. So I attach directly to holder.mMsg. That removes a redundant lookup, and it makes visible that the view being cleared with setOnClickListener(null) is the same one that later gets the handler.

The two nested ifs become one condition joined with &&. The listener body stays as it is. It reads holder.getLayoutPosition() at click time and passes holder.itemView and that position to mOnItemClickListener.

I fix one comment because it is subtly wrong. It says a handler is attached when the row shows the prompt, "which means type 2 with a null or empty address". Because of the stale-text case above, that is not the whole truth. I reword it to say the prompt is what type 2 with a null or empty address sets, and move the note about other types next to the switch.

The order of operations in onBindViewHolder stays the same. The date is still parsed first, so a null or non-numeric createTime still throws NumberFormatException before any view is touched. The status is set next, then time and prize, then the click listener is cleared and possibly attached. The public static getDateTimeFromMillisecond, OnItemClickListener, setOnItemClickListener and the getters and setters are untouched.

Two worked examples. First, a bean with type 2, shippingAddress null and a registered listener. Today case 2 takes the first branch and sets "前去填写收货地址" in "#5bb0ec". The text check then matches, and the msg view gets a handler. After the change, bindStatus calls isEmpty(null), which is true. showStatus sets the same text and colour, and STATUS_FILL_ADDRESS.equals on the displayed text is true, so the same handler is attached.

Second, type 2 with address "X" and orderNumber "". Today this gives "未发货" in "#333333" and no handler. After the change, isEmpty("X") is false and isEmpty("") is true, so showStatus sets "未发货" with COLOR_NORMAL "#333333", and the condition is false. A type 3 bean gives "已领取" in "#333333" both before and after, now through the shared case 1/3 branch.

A test, probably a Robolectric one since it needs real TextViews, should pin down the following. Each type gives the same text and colour as before, including the order-number row keeping its prior colour. Only prompt rows get a click listener, and only when a listener is registered. A recycled holder that showed the prompt and is rebound to an unknown type keeps both the stale text and a handler. That last check guards against someone later "simplifying" the click condition into a state test without noticing the change.

@@ -24,6 +24,18 @@
 import java.util.Date;
 
 public class LotteryDecordAdapter extends RecyclerView.Adapter<LotteryDecordAdapter.VH> {
+
+    /**
+     * Status for claimed prizes (types 1 and 3).
+     */
+    private static final String STATUS_CLAIMED = "已领取";
+    /**
+     * Prompt for a missing shipping address. Only rows showing this text get a click handler.
+     */
+    private static final String STATUS_FILL_ADDRESS = "前去填写收货地址";
+    private static final String STATUS_NOT_SHIPPED = "未发货";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_PROMPT = "#5bb0ec";
 
     private Context mContext;
     /**
@@ -62,67 +74,58 @@
         // Seconds times 1000 gives milliseconds, so "86400" becomes 86400000. A null or
         // non-numeric createTime makes Long.parseLong throw NumberFormatException.
         String dateTimeFromMillisecond = LotteryDecordAdapter.getDateTimeFromMillisecond(Long.parseLong(bean.getCreateTime()) * 1000);
-        // Types 1 and 3 show the claimed text in #333333 and type 4 clears the text. Any other
-        // type leaves mMsg as this recycled holder last had it.
+        bindStatus(holder.mMsg, bean);
+        holder.mTime.setText(dateTimeFromMillisecond);
+        holder.mPrize.setText(bean.getName());
+        holder.mMsg.setOnClickListener(null);
+        // A handler is attached only when a listener is registered and the row shows the address
+        // prompt, which type 2 with a null or empty address sets. Any earlier listener of a
+        // recycled row was cleared above.
+        if (mOnItemClickListener != null && STATUS_FILL_ADDRESS.equals(holder.mMsg.getText().toString())) {
+            holder.mMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at click time keeps the reported index right after
+                    // rows shift without a rebind.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets the status text and colour for the entry's type. Types 1 and 3 show the claimed text in
+     * #333333 and type 4 clears the text. Any other type leaves msg as this recycled holder last
+     * had it.
+     */
+    private void bindStatus(TextView msg, LotteryBean.PrizeExchangeListBean bean) {
         switch (bean.getType()) {
-
             case 1:
-                holder.mMsg.setText("已领取");
-                holder.mMsg.setTextColor(Color.parseColor("#333333"));
+            case 3:
+                showStatus(msg, STATUS_CLAIMED, COLOR_NORMAL);
                 break;
             case 2:
-                String shippingAddress = bean.getShippingAddress();
+                String orderNumber = bean.getOrderNumber();
                 // With no address, the row prompts for one in blue #5bb0ec. This exact text is
-                // what enables the click handler below.
-                if (shippingAddress == null || shippingAddress.equals("")) {
-                    holder.mMsg.setText("前去填写收货地址");
-                    holder.mMsg.setTextColor(Color.parseColor("#5bb0ec"));
-                }else {
-                    String orderNumber = bean.getOrderNumber();
-                    if (orderNumber == null || orderNumber.equals("")) {
-                        holder.mMsg.setText("未发货");
-                        holder.mMsg.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        // Only the text is set here, so the colour stays whatever this holder last
-                        // had.
-                        holder.mMsg.setText(orderNumber);
-                    }
+                // what enables the click handler.
+                if (isEmpty(bean.getShippingAddress())) {
+                    showStatus(msg, STATUS_FILL_ADDRESS, COLOR_PROMPT);
+                } else if (isEmpty(orderNumber)) {
+                    showStatus(msg, STATUS_NOT_SHIPPED, COLOR_NORMAL);
+                } else {
+                    // Only the text is set here, so the colour stays whatever this holder last
+                    // had.
+                    msg.setText(orderNumber);
                 }
-                break;
-            case 3:
-                holder.mMsg.setText("已领取");
-                holder.mMsg.setTextColor(Color.parseColor("#333333"));
-
                 break;
             // Type 4 clears the text, so such rows never match the prompt check and get no
             // handler.
             case 4:
-                holder.mMsg.setText("");
+                msg.setText("");
                 break;
         }
-        holder.mTime.setText(dateTimeFromMillisecond);
-        holder.mPrize.setText(bean.getName());
-        holder.mMsg.setOnClickListener(null);
-        // A handler is attached only when a listener is registered and the row shows the address
-        // prompt, which means type 2 with a null or empty address.
-        if (mOnItemClickListener != null){
-            if (holder.mMsg.getText().toString().equals("前去填写收货地址")){
-                // Any earlier listener of a recycled row was cleared above.
-                holder.itemView.findViewById(R.id.msg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reading the position at click time keeps the reported index right after
-                        // rows shift without a rebind.
-                        final int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
-                    }
-                });
-            }
-
-
-
-        }
-
     }
 
     @Override
@@ -140,6 +143,15 @@
             mMsg = view.findViewById(R.id.msg);
 
         }
+    }
+
+    private static void showStatus(TextView msg, String text, String color) {
+        msg.setText(text);
+        msg.setTextColor(Color.parseColor(color));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
